Only 11-digit mobile numbers in tracking steps are highlighted and tappable. Couriers and depots often give a landline such as 0571-88886666, which stays plain text and cannot be tapped to call. Landline numbers with an area code should be highlighted and reported the same way.

For each row, bindViewDatas runs the pattern "\\d{11}" over the step's accept station. It finds the start of the match with indexOf on the matched text and colours a span from start to start + 11. The click listener passes m.group(0) to the listener. A landline written with an area code, a hyphen and the local digits has no run of 11 digits, so it never matches. Such a step gets neither the colour nor a click target. The fixed length of 11 in setSpan also means any wider match would be cut short.

I extend the pattern with a second alternative, "0\\d{2,3}-\\d{7,8}". That covers a leading 0, a 3- or 4-digit area code, a hyphen and a 7- or 8-digit local number. I keep the existing mobile alternative unchanged, so every string that matched before still matches, and matches the same text unless a landline comes earlier in it. Because the match length now varies, the span bounds come from m.start() and m.end() instead of indexOf plus 11. m.start() gives the same start that indexOf gave before, because the earliest occurrence of the matched text would itself have been the first match. I prefer widening the single pattern over running a second matcher, because find() still picks whichever number appears first and the listener code stays as it is.

Here are two examples. "Dispatcher 12345678901" still matches at 11, the span covers 11 to 22, and the listener receives "12345678901", the same as today. "Call 0571-88886666" matches nothing today. With the new pattern the \\d{11} alternative fails at the hyphen and the landline alternative matches from 5 to 18. The listener then receives "0571-88886666", hyphen included. The activity's clickCallPhone probably dials the string it gets, and a hyphenated number should still dial, but that needs checking. A test should check both the span bounds and the string passed to the listener for each form. It should also cover a row without any number, where the click listener is cleared.

The interface comment promises "the 11 matched digits", and the class header and the inline example comment speak only of 11-digit numbers. I reword all three so they describe both forms.

@@ -2,8 +2,8 @@
  * Lists the tracking steps of a shipment, newest first, on top of the app's generic base adapter,
  * which supplies the list, the context and the hooks overridden here. bindViewDatas maps each row
  * position to the entry at the mirrored index and styles the top row as the current step. It also
- * turns the first 11-digit number in a step's text into a coloured, tappable span that reports the
- * number to a listener.
+ * turns the first phone number in a step's text, an 11-digit mobile number or a landline with an
+ * area code, into a coloured, tappable span that reports the number to a listener.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -74,14 +74,17 @@
         // position 2 reads index 0.
         holder.tvCheckLogisticalStatus.setText(list.get(getCount() - position - 1).getAcceptStation());
         holder.tvCheckLogisticalTime.setText(list.get(getCount() - position - 1).getAcceptTime());
-        String regEx = "\\d{11}";
-        // find() takes the first run of 11 digits. In "Dispatcher 12345678901" the match starts at
-        // index 11, so the span covers characters 11 to 22 and only that text is coloured.
+        // A phone number is either an 11-digit mobile number or a landline: a 0, a 3- or 4-digit
+        // area code, a hyphen and 7 or 8 digits, such as 0571-88886666.
+        String regEx = "\\d{11}|0\\d{2,3}-\\d{7,8}";
+        // find() takes the first number of either form. In "Dispatcher 12345678901" the match starts
+        // at index 11, so the span covers characters 11 to 22 and only that text is coloured. In
+        // "Call 0571-88886666" the span covers characters 5 to 18.
         final Matcher m = Pattern.compile(regEx).matcher(list.get(getCount() - position - 1).getAcceptStation());
         if (m.find()) {
-            int start = list.get(getCount() - position - 1).getAcceptStation().indexOf(m.group(0));
+            int start = m.start();
             SpannableStringBuilder style = new SpannableStringBuilder(list.get(getCount() - position - 1).getAcceptStation());
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_logistical_sending)), start, (start + 11), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_logistical_sending)), start, m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvCheckLogisticalStatus.setText(style);
             // The click listener captures the final matcher, so a tap passes the digits matched in
             // this bind, not those of a later row.
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Receives the 11 matched digits as a string.
+     * Receives the matched number as a string: 11 digits for a mobile number, or the area code,
+     * hyphen and local digits for a landline, such as 0571-88886666.
      */
     public interface ClickCallLogisticalPhoneListener {
         void clickCallPhone(String phone);
